Make mistakes in the PHPT section header table show up where they are made. Today, registering a header a second time, even in different case, silently replaces the first element type, and a mistyped header with missing dashes is accepted like any other. The keyword map and key set handed out are also live, so any caller can alter completion and highlighting everywhere unnoticed. A repeated or malformed header should fail as the lexer class loads, with a message naming the header and element types involved. Attempts to modify the returned collections should be refused. Lookups stay case-insensitive.

The table is a plain case-insensitive map filled by a static block, and `put` on such a map never complains. The comment above the field admits the consequence: a second key differing only in case replaces the first entry. Nothing looks at the value `put` returns, so the collision leaves no trace. The other weakness is at the exit: `getKeywordMap` returns the very map that the static block fills, and its own comment warns that a caller who adds or removes entries changes completion and highlighting everywhere. `getKeywords` has the same problem in a smaller form, because a key set of a mutable map supports removal.

Take a concrete slip. The block already contains `"--FILE--"` mapped to `PhpTTypes.FILE`. Suppose someone adds a row `"--file--"` with `PhpTTypes.TEST`. Under the present lines the map still has one entry for that header, but it now answers with the TEST type, and the class loads as if all were well. With the checks in place, the second row throws an `IllegalStateException` saying that `"--file--"` is already registered, followed by the existing type and the rejected one, and ending with the reminder that headers are compared without regard to case. That last clause matters, since otherwise the author would search for a literal `--file--` and not find the earlier row.

The second slip is a row such as `"--FILE-"`, one dash short. Today it becomes a key like any other, and since completion builds its lookup elements from the key set, the broken text would be offered to users. I want it refused with an `IllegalArgumentException` that quotes the header, names the type and shows the expected shape. The pattern is `--\w+--`: letters, digits and underscores between two pairs of dashes. `"--FILE--"` and `"--POST_RAW--"` both match, while `"--FILE-"`, `"FILE"` and `"----"` do not. I do not insist on capitals, because the table ignores case anyway and a stricter rule would only add ways to fail.

For the shape of the solution, the obvious route is a static helper method that every row calls instead of `put`. It works, but it touches every row in the table and still leaves a raw map beside it that the next row could be put into directly. I prefer to give the field a small type of its own, with a checking `put` and a read-only view. The rows keep their present form, `myKeywordMap.put(header, type)`, and no unchecked way in remains, because the underlying map is private to that type. It does not need to implement `Map`; two methods are enough.

Inside, I keep `CollectionFactory.createCaseInsensitiveStringMap()` as the storage, so key comparison and iteration order come from the same kind of map as before. `putIfAbsent` suits the duplicate check well: it returns the type already stored and leaves it in place, which gives both the test and the material for the message. The header check comes first, so a malformed header is reported as malformed and never gets as far as the map.

For reading, `Collections.unmodifiableMap` over the storage is sufficient. It is a view, so creating it before the static block runs is fine, and lookups pass straight through to the case-insensitive map. Its `keySet()` is read-only too, which covers `getKeywords`. After this, `getKeywordMap().remove("--POST--")` throws `UnsupportedOperationException` at the caller's line, where today it drops the entry for everyone. The JDK gives that exception no message, but the stack trace already points at the offender, so I see no need for a hand-written map just to add wording.

The callers I know of only read. The highlighter calls `containsKey` with the token type's string, and the completion contributor maps over the key set. Both keep working, since the return types stay `Map<String, IElementType>` and `Set<String>`. A third party that modifies either collection would now fail, and that is the purpose.

One cost deserves thought: an exception in a static block surfaces as an `ExceptionInInitializerError`, so a bad row takes down the whole lexer rather than one keyword. I accept that, because the rows are constants. Either the class loads for everybody or for nobody, and the first person to open a PHPT file or run any lexer test sees the failure, with my message as the cause. The existing rows go through the same checks on that first load.

Tests should pin down that `getKeywordMap().get("--file--")` still yields the FILE type and that modifying the map or the key set throws. I leave the table type package-private, so a test beside the lexer can also fill a fresh one and check a repeated header in different case, a header missing a dash, and that the first type survives a refused repeat. The comments on the field and both getters describe the old behaviour, so they have to change along with it.

@@ -15,19 +15,21 @@
 import com.jetbrains.php.phpt.parser.PhpTParserDefinition;
 import com.jetbrains.php.phpt.psi.PhpTTypes;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
 public final class PhpTLexer extends LookAheadLexer {
   /**
    * Keys are compared without regard to case, so "--file--" finds the FILE entry. A second key
-   * differing only in case would replace the first rather than add an entry.
+   * differing only in case is an error, which stops this class from loading.
    */
-  private static final Map<String, IElementType> myKeywordMap = CollectionFactory.createCaseInsensitiveStringMap();
+  private static final KeywordTable myKeywordMap = new KeywordTable();
 
   static {
     // The keys are the exact header strings that completion inserts. For example, "--POST_RAW--"
-    // is offered even though its element type is named POSTRAW.
+    // is offered even though its element type is named POSTRAW. A malformed or repeated header
+    // is rejected by KeywordTable.put.
     myKeywordMap.put("--FILE--", PhpTTypes.FILE);
     myKeywordMap.put("--TEST--", PhpTTypes.TEST);
     myKeywordMap.put("--CREDITS--", PhpTTypes.CREDITS);
@@ -76,12 +78,41 @@
 
   public Set<String> getKeywords() {
     // This returns the same key set as the static map, so it is identical for every instance.
-    return myKeywordMap.keySet();
+    // Like the map, it is read-only.
+    return myKeywordMap.asReadOnlyMap().keySet();
   }
 
   public static Map<String, IElementType> getKeywordMap() {
-    // This is the shared static instance rather than a copy, so a caller that adds or removes
-    // entries changes completion and highlighting everywhere.
-    return myKeywordMap;
+    // This is a read-only view of the shared table. Completion and highlighting both depend on it,
+    // so an attempt to add or remove entries throws UnsupportedOperationException.
+    return myKeywordMap.asReadOnlyMap();
+  }
+
+  /**
+   * Section headers with their element types. Mistakes in the table are reported when a header is
+   * registered, because later they would only show as wrong completion or highlighting.
+   */
+  static final class KeywordTable {
+    private final Map<String, IElementType> myEntries = CollectionFactory.createCaseInsensitiveStringMap();
+    private final Map<String, IElementType> myReadOnlyEntries = Collections.unmodifiableMap(myEntries);
+
+    void put(String header, IElementType type) {
+      if (!header.matches("--\\w+--")) {
+        throw new IllegalArgumentException(
+          "Malformed PHPT section header \"" + header + "\" for element type " + type +
+          ": expected a name between two pairs of dashes, such as \"--FILE--\"");
+      }
+      // putIfAbsent keeps the first type, so the message can name both.
+      IElementType existing = myEntries.putIfAbsent(header, type);
+      if (existing != null) {
+        throw new IllegalStateException(
+          "PHPT section header \"" + header + "\" is already registered for element type " + existing +
+          " and cannot be registered for " + type + "; headers are compared without regard to case");
+      }
+    }
+
+    Map<String, IElementType> asReadOnlyMap() {
+      return myReadOnlyEntries;
+    }
   }
 }
